The three account calls in AccountService each carry their own copy of the same response handling: check the body, check the status id against "1", pick onSuccess or onError, fall back to a retry message, and log any exception. The copies have already drifted. Their fallback messages, the toast and the treatment of a missing id differ between them, and forgotPassword lets an exception thrown by the caller's onError for an empty body escape, while the other two log it. I want one shared handling path, so that a change to the status rule is made once.

Each call should keep the results its callers get today: the same success and error routing, the same fallback text, the forgot-password toast, and the same log labels. The one intended difference is that an exception thrown by the callback in forgotPassword's empty-body branch is now caught and logged, as it already is in the other two calls.

Today each public method builds its request and then enqueues an anonymous Retrofit Callback whose onResponse repeats the same decision. Read the body. If the body or its status is missing, report a fallback message. Otherwise compare the status id to "1" ignoring case: a match hands the whole body to onSuccess, and anything else sends the status description to onError. onFailure sends the same fallback. The three copies are nearly identical, and that is exactly why they have diverged in small ways that are hard to spot.

Here are the differences I have to keep. forgotPassword treats a null id the same as a null status. It shows a "Please try again" toast and reports R.string.please_try. socialLogin and login only fall back when the status itself is null. With a status present but a null id, they skip the comparison and report the status description, which may be null. The fallback text is please_try for forgotPassword, R.string.try_again for socialLogin and the literal "Please try again" for login. Each catch block logs under "CINEMAAPP" with its own label: "callForgotPWDService", "callSocialMediaService" and "callNowshowingWebservicel", each followed by " call: " and the exception.

One difference I do not want to keep. forgotPassword checks for a null body outside its try block, so if the caller's onError throws in that branch, the exception escapes onResponse. socialLogin and login run their null-body branch inside the try and log instead. That is an accident of how the blocks were nested, not a choice, and the task names it as the one behaviour that changes.

I am choosing a single abstract inner class that implements Callback<T>. It holds the caller's ResultCallback<T>, the fallback message, the log label and one flag, missingIdMeansRetry. Its one abstract method, statusOf, pulls the Status out of the concrete response type, because BHResendConfirmationResp, SocialUserDetailsResp and UserLoginResp share no common supertype the code relies on. Each call site then becomes an anonymous subclass that overrides statusOf with body.getStatus().

This depends on all three getStatus() methods returning the Status type already imported from the responsemodel package. forgotPassword assigns its result to a Status variable, so that one is certain. For the other two it is probably the same type, since they call getId() and getDescription() on it the same way, but that still has to be confirmed at compile time.

I considered a static helper taking the response, the callback and the settings, called from each existing anonymous class. That would leave three anonymous Callback classes, each with an onFailure that only forwards to the fallback, and only half of the duplication would go. Passing a lambda to pull out the status is the other obvious route. It would need a functional interface the file does not have, and the rest of this code uses anonymous classes throughout, so an abstract method overridden inline fits the existing style better.

I also considered splitting the flag in two, one for "missing id counts as missing status" and one for "show a toast". Today both apply only to forgotPassword and always together, so one flag describes the real behaviour without inventing combinations nobody uses. If a future call needs only one of them, splitting it then is cheap.

The shared onResponse reads the body once and does all of its work inside a try. A null body goes straight to onError with the fallback and never shows a toast, which matches forgotPassword today, where the empty-body branch shows none. Otherwise it calls statusOf once and reads the id once. When the status is null, or when the flag is set and the id is null, it shows the toast if the flag is set and reports the fallback. Otherwise a non-null id equal to "1" ignoring case calls onSuccess, and everything else calls onError with the description. The catch prints the stack trace and logs the label followed by " call: " and the exception, so the log lines stay the same text as before. onFailure reports the fallback outside any try, as all three do now.

A small shift in timing: the fallback strings from getString were resolved inside the callbacks, and now they are resolved when the request is enqueued. The resource is the same, so the text the caller receives is the same in practice. The Context was already used at enqueue time to build the client and read ANDROID_ID, so this does not make the service depend on anything new.

Take forgotPassword with a body whose status has a null id. Today the outer check fails, the toast appears and onError receives please_try. With the shared handler, the flag is true, the id is null, so the toast appears and onError receives please_try. Take login with a status id of "0" and description "Invalid credentials". Today and afterwards onError receives "Invalid credentials". Take login with a status present but a null id. Today the id check fails and onError receives getDescription(). Afterwards the flag is false, so the retry branch is skipped, the id check fails, and onError again receives the description. No toast appears in either version.

The request-building parts do not change. The ANDROID_ID read, the two SoicalUserDetailsReq shapes chosen by TextUtils.isEmpty, and the UserLoginReq with the device id first all stay exactly as they are. So do the public signatures, which LoginPresenter and SignInFragment call with the service constructed from an activity. The class header comment gets a sentence saying the calls share one handler and where their fallbacks differ. The inline comment in socialLogin that claimed login also used try_again was wrong, since login uses a literal, and it goes away with that block. I replace it with accurate per-call notes.

A test should pin the routing table per call using a stubbed Response. For forgotPassword, cover a null body (please_try, no toast), a null status (toast plus please_try), a null id (toast plus please_try), id "1" (onSuccess with the same body) and id "2" (description). For socialLogin and login, cover a null body and a null status (try_again or the literal), a null id (description) and id "1" or "1" in another case, which still matches because of equalsIgnoreCase. Also cover onFailure giving the fallback for each call.

Finally, a test where the callback's onError throws on a null body should show the exception being logged rather than propagated, for all three calls, including forgotPassword. This is the deliberate change.

@@ -4,7 +4,8 @@
  * then enqueued. Its callback checks the status in the response body. An id equal to "1", ignoring
  * case, hands the whole body to the caller's onSuccess, and any other id passes the server's
  * description to onError. A missing body or status, or a transport failure, sends a generic retry
- * message to onError instead.
+ * message to onError instead. All three calls share one response handler; they differ only in the
+ * fallback text, the log label and whether a missing id is treated as a missing status.
  */
 package app.account.remote;
 
@@ -44,6 +45,65 @@
     }
 
     /**
+     * Shared response handling. A status id equal to "1", ignoring case, hands the body to
+     * onSuccess and any other id passes the status description to onError. A missing body or
+     * status, or a transport failure, sends the fallback message to onError. When
+     * missingIdMeansRetry is set, a missing id counts as a missing status and a toast is shown.
+     * Exceptions thrown while handling a response, including those from the caller's callback
+     * methods, are printed and logged under the given label.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final ResultCallback<T> callback;
+        private final String fallbackMessage;
+        private final String logLabel;
+        private final boolean missingIdMeansRetry;
+
+        StatusCallback(ResultCallback<T> callback, String fallbackMessage, String logLabel,
+                       boolean missingIdMeansRetry) {
+            this.callback = callback;
+            this.fallbackMessage = fallbackMessage;
+            this.logLabel = logLabel;
+            this.missingIdMeansRetry = missingIdMeansRetry;
+        }
+
+        abstract Status statusOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            try {
+                if (body == null) {
+                    callback.onError(fallbackMessage);
+                    return;
+                }
+                Status status = statusOf(body);
+                String id = status != null ? status.getId() : null;
+                if (status == null || (missingIdMeansRetry && id == null)) {
+                    if (missingIdMeansRetry) {
+                        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    callback.onError(fallbackMessage);
+                } else if (id != null && id.equalsIgnoreCase("1")) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onError(status.getDescription());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.log("CINEMAAPP", logLabel + " call: " + e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure gives the same fallback as an empty body, so callers cannot
+            // tell the two apart.
+            callback.onError(fallbackMessage);
+        }
+    }
+
+    /**
      * The user id is the only data sent, and the result reaches the caller only through the
      * callback.
      */
@@ -51,46 +111,13 @@
 
         Call<BHResendConfirmationResp> resforgot = RestClient.
                 getapiclient(context).callforgotpwd(new ForgotpwdReq(userId));
-        resforgot.enqueue(new Callback<BHResendConfirmationResp>() {
+        // A missing status or id shows a toast and falls back to please_try; an empty body or a
+        // transport failure gives please_try without the toast.
+        resforgot.enqueue(new StatusCallback<BHResendConfirmationResp>(callback,
+                context.getString(R.string.please_try), "callForgotPWDService", true) {
             @Override
-            public void onResponse(Call<BHResendConfirmationResp> call, Response<BHResendConfirmationResp> response) {
-                BHResendConfirmationResp bhResendConfirmationResp = response.body();
-                // A null body is reported through onError.
-                if (bhResendConfirmationResp != null) {
-                    Status status = bhResendConfirmationResp.getStatus();
-                    try {
-                        // A missing status or id shows a toast here and is reported through onError.
-                        if (status != null && status.getId() != null) {
-                            if (status.getId() != null && status.getId().equalsIgnoreCase("1")) {
-                                callback.onSuccess(bhResendConfirmationResp);
-
-                            } else {
-                                callback.onError(status.getDescription());
-
-                            }
-                        } else {
-                            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
-                            callback.onError(context.getString(R.string.please_try));
-
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown while handling the status are printed and logged here,
-                        // including any thrown by the caller's callback methods.
-                        e.printStackTrace();
-                        AppLogger.log("CINEMAAPP", "callForgotPWDService call: " + e);
-                    }
-                } else {
-                    callback.onError(context.getString(R.string.please_try));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BHResendConfirmationResp> call, Throwable t) {
-                // A transport failure gives the same please_try message as an empty body, so
-                // callers cannot tell the two apart.
-                callback.onError(context.getString(R.string.please_try));
-
+            Status statusOf(BHResendConfirmationResp body) {
+                return body.getStatus();
             }
         });
     }
@@ -118,34 +145,13 @@
             resSocalMedia = apii.getSocialUserDetailsRespCall(new SoicalUserDetailsReq(socialId, email, mobile, gender,
                     birthDate, address1, address2, address3, address4));
         }
-        resSocalMedia.enqueue(new Callback<SocialUserDetailsResp>() {
+        // Falls back to the try_again resource; a present status with a null id reports its
+        // description.
+        resSocalMedia.enqueue(new StatusCallback<SocialUserDetailsResp>(callback,
+                context.getString(R.string.try_again), "callSocialMediaService", false) {
             @Override
-            public void onResponse(Call<SocialUserDetailsResp> call, Response<SocialUserDetailsResp> response) {
-                SocialUserDetailsResp socialUserDetails = response.body();
-                try {
-                    if (socialUserDetails != null && socialUserDetails.getStatus() != null) {
-                        if (socialUserDetails.getStatus().getId() != null && socialUserDetails.getStatus().getId().equalsIgnoreCase("1")) {
-                            callback.onSuccess(socialUserDetails);
-                        } else {
-                            callback.onError(socialUserDetails.getStatus().getDescription());
-
-                        }
-                    } else {
-                        // This method and login fall back to the try_again resource, while
-                        // forgotPassword uses please_try.
-                        callback.onError(context.getString(R.string.try_again));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.log("CINEMAAPP", "callSocialMediaService call: " + e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SocialUserDetailsResp> call, Throwable t) {
-                callback.onError(context.getString(R.string.try_again));
-
+            Status statusOf(SocialUserDetailsResp body) {
+                return body.getStatus();
             }
         });
     }
@@ -158,37 +164,13 @@
         String managerUserId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Call<UserLoginResp> userLoginD = apii.getUserLoginRespCall(new UserLoginReq(managerUserId, username,
                 entrypwd, logintype, appverison));
-        userLoginD.enqueue(new Callback<UserLoginResp>() {
+        // A null body or status, or a transport failure, yields this literal English text rather
+        // than a string resource; a null id reports the status description.
+        userLoginD.enqueue(new StatusCallback<UserLoginResp>(callback,
+                "Please try again", "callNowshowingWebservicel", false) {
             @Override
-            public void onResponse(Call<UserLoginResp> call, Response<UserLoginResp> response) {
-                UserLoginResp nowShowingMovies = response.body();
-                try {
-                    if (nowShowingMovies != null && nowShowingMovies.getStatus() != null) {
-                        // A null id skips the comparison and routes to onError with the status
-                        // description.
-                        if (nowShowingMovies.getStatus().getId() != null && nowShowingMovies.getStatus().getId().equalsIgnoreCase("1")) {
-                            callback.onSuccess(nowShowingMovies);
-                        } else {
-                            callback.onError(nowShowingMovies.getStatus().getDescription());
-
-                        }
-                    } else {
-                        // A null body or status yields this literal English text rather than a
-                        // string resource.
-                        callback.onError("Please try again");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.log("CINEMAAPP", "callNowshowingWebservicel call: " + e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResp> call, Throwable t) {
-                // A transport failure reports the same literal message as a missing body.
-                callback.onError("Please try again");
-
+            Status statusOf(UserLoginResp body) {
+                return body.getStatus();
             }
         });
 
